The city picker always opens on the first province and its first city. A user who already chose a bank-card city has to scroll both wheels back to it every time the dialog is built, and confirming without scrolling silently replaces that choice. Callers should be able to hand the dialog a previously chosen city and have both wheels open on it.

Today onCreate gives the province wheel an adapter over the full list. It gives the city wheel an adapter over provinces.get(0).cityList and never positions either wheel, so both start at index 0. getCityVO just reads the two current positions. If the user confirms right away, the result is the first city of the first province, whatever the caller had stored before. The caller keeps the chosen CityVO from getCityVO and passes the same province list through setData, so it has what it needs to ask for a preselection.

I want a setter that takes a CityVO, stored next to the click listeners. When onCreate builds the wheels, it looks the city up. For each province in order, it calls cityList.indexOf on the stored city and stops at the first match, which gives a province index and a city index. The lookup uses the CityVO's own equals. That is identity unless the response class overrides it, and identity is enough here because the caller hands back an object it got from this same list. Matching on the display text from getCity() would be another option, but two provinces can hold cities with the same name. I also considered a setter that takes two raw indices. It would push the search onto every caller, though, and the dialog already owns the list.

Order matters in onCreate. The city wheel's adapter must be built from the selected province's cityList, not always from index 0. Both setCurrentItem calls must also run before addChangingListener. Otherwise moving the province wheel would probably fire CityPickerWheelListener, which swaps in a fresh CityAdapter and would likely throw away the city position just set. Like setData, the selection only takes effect when onCreate runs, so it has to be set before the dialog is first shown. The setter's comment says so.

Edge cases keep today's behaviour. With no selected city, or one found in no province's list, both indices stay 0, which is exactly the current start. An empty province list still throws at provinces.get of index 0, so the existing comment about that stays true once it is reworded for the chosen province. Nothing changes for callers that never use the setter. setData, getCityVO, the click handling and the wheel listener are untouched.

Take provinces A with cities a1, a2 and B with cities b1, b2, b3, and a selected city of b3. Today the wheels open at A and a1, and an immediate confirm returns a1. With the new lines, the search matches in B at index 2, so the wheels open at B and b3 and an immediate confirm returns b3. Moving the province wheel afterwards still swaps in the new province's cities as before. With no selection, both cases give A and a1. A test should pin down the matched indices, the fallback to 0 for an unknown city, and that getCityVO returns the preselected object.

@@ -70,10 +70,28 @@
         // Binding must follow setContentView, since the bound views come from the layout just set.
         ButterKnife.bind(this);
         tvPickerTitle.setText("银行卡所在地");
+        // Locate the preselected city, if any; without one (or if it is not in the list) both
+        // wheels start at their first item.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (selectedCity != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                int found = provinces.get(i).cityList.indexOf(selectedCity);
+                if (found >= 0) {
+                    provinceIndex = i;
+                    cityIndex = found;
+                    break;
+                }
+            }
+        }
         mProvincePicker.setViewAdapter(new ProvinceAdapter(getContext(), provinces));
-        // The city wheel starts on the first province's cities, matching the province wheel's
+        // The city wheel starts on the selected province's cities, matching the province wheel's
         // initial position; an empty province list throws here.
-        mCityPicker.setViewAdapter(new CityAdapter(getContext(), provinces.get(0).cityList));
+        mCityPicker.setViewAdapter(new CityAdapter(getContext(), provinces.get(provinceIndex).cityList));
+        // Positions are set before the changing listener is attached so it does not swap the
+        // city adapter and lose the city position.
+        mProvincePicker.setCurrentItem(provinceIndex);
+        mCityPicker.setCurrentItem(cityIndex);
         mProvincePicker.addChangingListener(new CityPickerWheelListener(this));
 
     }
@@ -106,6 +124,17 @@
         this.provinces = provinces;
     }
 
+    private ExchangeBankProvinceResponse.ProvinceVo.CityVO selectedCity;
+
+    /**
+     * Makes both wheels open on the given city, found in the list passed to setData. Like
+     * setData, it must be called before the dialog is first shown.
+     */
+    public void setSelectedCity(ExchangeBankProvinceResponse.ProvinceVo.CityVO city) {
+
+        this.selectedCity = city;
+    }
+
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
